The picture-grid test only ever puts a single landscape picture in the fake media store, because every call to the picture helper starts a fresh store. So nothing checks that the grid lists every stored picture after the camera cell, or that a portrait picture also comes out of the crop at the same size. Add a case with two pictures of different shapes.

Today putPicture writes one 1000x600 black JPEG named beach.jpg into the cache directory. It then sets Store.rows to a new empty list, registers Store under the "media" authority and inserts that one row. Every call starts over, so a test can never hold more than one picture. The avatar test asserts an item count of 2, described as "the camera and the picture", and crops the only picture it has. The grid's handling of several pictures goes unchecked: one per cell, newest first after the camera. So does the crop of a picture taller than it is wide.

I want to keep every existing call unchanged and let a test add further pictures of any size and name. The no-argument putPicture stays and delegates to a new overload taking a name, a width and a height, with "beach.jpg", 1000 and 600. That keeps today's file and size for the other two tests. The overload resets Store.rows and registers the provider only on its first call in a test, and later calls just insert. I track that with an instance field rather than by testing Store.rows for null. Store.rows is static and may still hold a list left by an earlier test in the same sandbox. The test instance is new for each test, so an instance flag starts false every time. The comment on Store.rows, which says putPicture sets it before registering the provider, stays true. So does the comment about zeroed pixels, once it no longer names a fixed size.

The new test logs in, opens the profile editor and puts beach.jpg and then a 600x1000 cliff.jpg. It grants both permissions as the avatar test does and taps the avatar. The grid must report 3 items: the camera plus two pictures, where today's helper could never give more than 2. Store.query walks its rows from last to first, so cliff.jpg, inserted second, comes back first. The child at index 1, right after the camera, is therefore the portrait. Clicking it and saving the crop must set result code 1004, just as for the landscape picture. Decoding the bounds of the path in extra_result_items must give "800x800". The existing test expects that same output for a 1000x600 source, so this pins the crop size as independent of the picture's orientation.

The insert ids follow from Store.insert returning the list size after adding. beach.jpg gets id 1 and cliff.jpg id 2, where before the only insert ever made got id 1. Nothing in the grid test depends on the ids, but they stay distinct, which a grid keyed on them would probably need.

I leave the upload step out of the new case. The avatar test already covers handing the results back and the server renaming the file, and repeating it would add nothing about the grid or the crop. The refused-permission test keeps calling putPicture() once, so it still sees a fresh store holding the single beach.jpg.

@@ -332,16 +332,30 @@
         }
     }
 
+    /** Whether this test has already registered Store, so that later pictures join its list. */
+    private boolean storeReady;
+
     /** A real 1000x600 JPEG on the device, put in its (new) media store. */
     private String putPicture() throws Exception {
-        File file = new File(app.getCacheDir(), "beach.jpg");
-        // Writes a real 1000x600 JPEG, which is all black because a new BufferedImage starts with
-        // zeroed pixels.
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        Store.rows = new ArrayList<>();
-        // Registering under the "media" authority makes MediaStore URIs on the content resolver
-        // reach Store.
-        Robolectric.setupContentProvider(Store.class, "media");
+        return putPicture("beach.jpg", 1000, 600);
+    }
+
+    /**
+     * A real JPEG of the given size on the device. The first call of a test starts a new media
+     * store; later calls add to it, so the picture put last is the newest.
+     */
+    private String putPicture(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // Writes a real JPEG of the given size, which is all black because a new BufferedImage
+        // starts with zeroed pixels.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!storeReady) {
+            Store.rows = new ArrayList<>();
+            // Registering under the "media" authority makes MediaStore URIs on the content
+            // resolver reach Store.
+            Robolectric.setupContentProvider(Store.class, "media");
+            storeReady = true;
+        }
         ContentValues values = new ContentValues();
         values.put(Media.DATA, file.getPath());
         values.put(Media.DISPLAY_NAME, file.getName());
@@ -442,4 +456,27 @@
         assertEquals("head.png", server.user(1001).pic);
         assertEquals(server.getBaseUrl() + "/files/head.png", LoginSession.getLoginSession().getLoginUser().getBigpic());
     }
+
+    @Test
+    public void gridListsEveryPictureAndCropsANewerPortraitOne() throws Exception {
+        Activity edit = tap(loginToMe(), R.id.rl_user_info);
+        putPicture();
+        putPicture("cliff.jpg", 600, 1000);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        Activity grid = tap(edit, R.id.sd_head);
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.rv_images);
+        assertEquals(3, cells.getAdapter().getItemCount()); // the camera and both pictures
+        // The 600x1000 portrait was put last, so it is the newest and sits right after the camera.
+        cells.getChildAt(1).performClick();
+        Activity crop = AppRun.launch(next(1000));
+        crop.findViewById(R.id.tv_menu).performClick();
+        assertEquals(1004, shadowOf(crop).getResultCode());
+        String cropped = ((ArrayList<ImageItem>) shadowOf(crop).getResultIntent()
+                .getSerializableExtra("extra_result_items")).get(0).path;
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped, size);
+        // A portrait picture is saved as the same 800x800 crop as a landscape one.
+        assertEquals("800x800", size.outWidth + "x" + size.outHeight);
+    }
 }
